A Kerberos settings update whose config text is only whitespace is treated as a real configuration. It passes validation without a realm or KDC, and it can replace a working config file with blanks. Blank text should count as no configuration: never written, and not enough to make a request valid.

The PUT path asks twice whether the request carries config text, and both times the test is only non-null plus isEmpty(). A string of spaces or newlines passes both. In the write branch that means the blank text goes to the location from resolveConfigFile, and since the copy is set up so a later PUT overwrites the same file, a good configuration already there is lost. In validateInput the same blank string satisfies the second accepted shape by itself, even though the first shape trims realm and KDC before believing them.

Take a file name of "krb5.conf", no realm, no KDC and contents of "  \n". Today the write branch is entered, and validation then sets isValid because the contents are not empty. With a trimmed test the branch is skipped and any existing file stays as it is. The first two shapes fail, and the third does not trim, so the contents count as non-empty there and the request becomes a 400. With contents of "[libdefaults]" both tests still hold, so it is written and accepted as now.

I want one private helper behind both conditions, because a text good enough to validate should be the same text that is good enough to write. Trimming matches what the realm and KDC checks already do. I trim only for the decision, so real text still reaches disk with its own leading and trailing whitespace. I leave the third shape strict: loosening it would turn a whitespace-only realm from a 400 into an accepted clearing request, which is a separate question.

One combination deserves care: a complete realm and KDC sent with blank text remains valid through the first shape, but no longer touches the file. The file name check inside resolveConfigFile is then not reached either, just as with empty text today. Tests should pin down that case, the rejected blank-only case with the existing file intact, and ordinary text being written unchanged. The comments describing both conditions need to say blank rather than empty.

@@ -118,9 +118,10 @@
         // which is cast here because the converter is held through its general interface.
         KerberosSettings kbs = (KerberosSettings) ksc.convertAndValidate(inputsCursor);
         // The file is written only when the name is non-empty (StringUtils.isEmpty treats null and
-        // "" alike) and the contents are non-null and non-empty. A request with settings only, or
-        // a name without text, skips the write and leaves any file already on disk as it is.
-        if (!StringUtils.isEmpty(kbs.getKerberosConfigFileName()) && kbs.getKerberosConfigContents()!=null && !kbs.getKerberosConfigContents().isEmpty()) {
+        // "" alike) and the contents hold more than whitespace. A request with settings only, or
+        // a name with missing or blank text, skips the write and leaves any file already on disk
+        // as it is.
+        if (!StringUtils.isEmpty(kbs.getKerberosConfigFileName()) && hasConfigText(kbs)) {
             java.nio.file.Path in = resolveConfigFile(kbs);
             // The text is encoded in the gateway's configured charset. REPLACE_EXISTING lets a
             // later PUT overwrite the same file instead of failing with
@@ -214,12 +215,21 @@
     }
 
     /**
+     * Tells whether the request carries real config text. Text that is blank after trimming counts
+     * as missing, both for writing the file and for validating the settings.
+     */
+    private boolean hasConfigText(KerberosSettings kbs) {
+        return kbs.getKerberosConfigContents()!=null && !kbs.getKerberosConfigContents().trim().isEmpty();
+    }
+
+    /**
      * Accepts three shapes. The first has a realm and a KDC that are both non-blank after
-     * trimming. The second has non-empty config text, whatever the realm and KDC hold. The third
+     * trimming. The second has non-blank config text, whatever the realm and KDC hold. The third
      * has all three fields null or empty, which clears the settings. Anything else is a 400. For
      * example, realm "R1" with no KDC and no text fails the first two checks and the third. A
      * realm of "  " fails too: trimming makes it blank for the first check, but the third check
-     * does not trim, so it counts as non-empty there.
+     * does not trim, so it counts as non-empty there. Config text of "  " without a realm and a
+     * KDC fails in the same way.
      */
     private void validateInput(KerberosSettings kbs) {
         boolean isValid = false;
@@ -227,7 +237,7 @@
                 kbs.getKerberosKDC() !=null && !kbs.getKerberosKDC().trim().isEmpty()){
             isValid = true;
         }
-        if(kbs.getKerberosConfigContents()!=null && !kbs.getKerberosConfigContents().isEmpty()){
+        if(hasConfigText(kbs)){
             isValid = true;
         }
         if((kbs.getKerberosRealm() ==null || kbs.getKerberosRealm().isEmpty()) &&
